KeyboardManager reports misuse late and unhelpfully. Building it from a keyboard view whose inner keyboard is missing fails with a bare NullPointerException. Binding a field without a keyboard layout still succeeds and unhooks the previous field, and then crashes on the first key press, deep inside the touch handling. If a key cannot be typed, the exception does not say which key or which field was involved.

Misconfiguration should be rejected at construction or binding, with messages that say what is wrong. A failed bind should leave the current binding untouched. Typing failures should name the key code and the field.

Right now the constructor stores its arguments and immediately calls `keyboardWithSearchView.getKeyboardView().setOnKeyboardActionListener(...)`. If `keyboardWithSearchView` is null, or its keyboard view has not been inflated yet, the result is a NullPointerException with no message. A null context is accepted silently and only fails later, when `showKeyboard` calls `context.getSystemService`. Each of these is a wiring mistake that the object can detect at the moment it is built.

`bindToEditor` has the more harmful gap. It first unhooks the previously bound editor, clearing its listeners and restoring `setShowSoftInputOnFocus(true)`. Only after that does it store the new `editText` and `keyboard`, without checking either one. Take a call like `bindToEditor(amount, null)`. Today the old field loses its binding, `amount` gains focus and listeners, `keyboardWithSearchView.showKeyboard(null)` runs with whatever effect that has, and the first digit key reaches `onKey`. There `keyboard.typeKey(...)` throws a NullPointerException from a `KeyboardView` callback. The stack trace then points at the listener, not at the bad bind call. Passing a null `editText` fails on `editText.setShowSoftInputOnFocus(false)`, but only after the previous field has already been unbound. The manager is left with no usable binding at all.

The fix is to validate before any state changes. In the constructor, I check `context` and `keyboardWithSearchView` and throw IllegalArgumentException for each, with a message saying what the argument is needed for. I then fetch the keyboard view into a local variable. If it is null I throw IllegalStateException, because that is a fault in the view's state, not in the argument. The message suggests the likely cause: the layout was not inflated before the manager was created. Only then are the final fields assigned and the listener installed. Java accepts final fields left unassigned on paths that throw, so the fields keep their current declarations.

In `bindToEditor`, both checks move to the very top, ahead of the block that unhooks `this.editor`. A rejected call therefore leaves the existing binding exactly as it was, listeners included. I considered validating after the unhook block, next to the assignments. That would still throw, but it would leave the manager in the half-unbound state I want to avoid, so the checks go first. The missing-keyboard message names the field so the caller can find the bad call site.

To name a field I need a label, and an EditText has no stable one apart from its view id. I add a small private static helper. It returns the id as hex, matching how resource ids usually appear in logs, or "(no id)" when the id is `View.NO_ID`. This requires importing `android.view.View`, whose constant is the platform's own marker for a view without an id. Using the resource entry name would read better, but looking up resources can throw for ids created in code. A helper used only while building an error message must not fail itself.

For example, take a field whose id is 0x7f0a0012 bound with a null keyboard. The new code throws IllegalArgumentException reading "Cannot bind field 0x7f0a0012 without a keyboard layout", and the earlier field stays bound and keeps its listeners. A field created in code without an id gives "Cannot bind field (no id) without a keyboard layout".

The third place is `onKey`. The `editor == null` guard and the done-key branch stay as they are. The `typeKey` call is wrapped so that any RuntimeException is rethrown as IllegalStateException, carrying the key code and field in the message and the original exception as the cause. Keeping the cause means no information is lost: the inner stack trace still shows where `typeKey` failed. What changes is that the outer message now says, for instance, "Key code 55 could not be typed into field 0x7f0a0012". This changes the exception type that escapes a key press, which callers might notice. I accept that, since nothing catches exceptions coming out of a KeyboardView listener anyway. I catch RuntimeException rather than Exception because `typeKey` probably declares no checked exceptions, and catching Exception would only add noise.

I leave `showKeyboard` alone. A null InputMethodManager is already tolerated there. A null window token is acceptable to `hideSoftInputFromWindow`, which simply returns false. The constructor now guarantees the context is non-null, and `bindToEditor` guarantees the editor and keyboard are set before `showKeyboard` runs.

Existing callers are unaffected. One builds the manager from a context and an inflated keyboard view, then binds a count field with a fresh `NumberKeyboard`. The widget test does the same with an activity, an amount field and a keyboard. Both pass non-null values and so take the same path as before. The class comment, the `bindToEditor` comment and the listener comment are updated to describe the new failures, so none of them goes stale.

The tests should pin down four things. Constructing with a KeyboardWithSearchView whose keyboard view is null throws IllegalStateException. Null context or view arguments throw IllegalArgumentException. `bindToEditor(field, null)` after a successful bind of another field throws, and the first field still has show-soft-input-on-focus disabled and still reacts to a tap. A NumberKeyboard stub that throws from `typeKey` yields an IllegalStateException whose message contains the key code and whose cause is the stub's exception.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Makes a field take its input from an in-app keyboard instead of the system one. The keyboard
- * shows when the field is bound, focused or tapped, and the done key closes it.
+ * shows when the field is bound, focused or tapped, and the done key closes it. Wiring mistakes
+ * are rejected when the manager is built or a field is bound, not on the first key press.
  */
 public class KeyboardManager {
 
@@ -17,17 +19,41 @@
     private EditText editor;
     private NumberKeyboard keyboard;
 
+    /**
+     * @throws IllegalArgumentException if the context or the keyboard view is null
+     * @throws IllegalStateException if the keyboard view holds no inner keyboard yet
+     */
     public KeyboardManager(Context context, KeyboardWithSearchView keyboardWithSearchView) {
+        if (context == null) {
+            throw new IllegalArgumentException("KeyboardManager needs a context to reach the input method service");
+        }
+        if (keyboardWithSearchView == null) {
+            throw new IllegalArgumentException("KeyboardManager needs a KeyboardWithSearchView to show the keyboard in");
+        }
+        KeyboardView keyboardView = keyboardWithSearchView.getKeyboardView();
+        if (keyboardView == null) {
+            throw new IllegalStateException("KeyboardWithSearchView has no KeyboardView; "
+                    + "check that its layout is inflated before creating a KeyboardManager");
+        }
         this.context = context;
         this.keyboardWithSearchView = keyboardWithSearchView;
-        keyboardWithSearchView.getKeyboardView().setOnKeyboardActionListener(new KeyboardActionListener());
+        keyboardView.setOnKeyboardActionListener(new KeyboardActionListener());
     }
 
     /**
      * Binds the field to the keyboard, focuses it with the cursor at the end and shows the
-     * keyboard. A later call moves the keyboard to another field.
+     * keyboard. A later call moves the keyboard to another field. A rejected call leaves the
+     * current binding as it was.
+     *
+     * @throws IllegalArgumentException if the field or the keyboard is null
      */
     public void bindToEditor(EditText editText, NumberKeyboard keyboard) {
+        if (editText == null) {
+            throw new IllegalArgumentException("Cannot bind the keyboard to a null field");
+        }
+        if (keyboard == null) {
+            throw new IllegalArgumentException("Cannot bind field " + describe(editText) + " without a keyboard layout");
+        }
         if (this.editor != null && this.editor != editText) {
             this.editor.setOnFocusChangeListener(null);
             this.editor.setOnClickListener(null);
@@ -56,7 +82,19 @@
     }
 
     /**
-     * Types each key into the bound field; the done key closes the keyboard instead.
+     * Names a field in error messages by its view id, since fields carry no other stable label.
+     */
+    private static String describe(EditText editText) {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Types each key into the bound field; the done key closes the keyboard instead. A key that
+     * cannot be typed fails with its key code and the field named in the message.
      */
     private class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -69,7 +107,12 @@
                 keyboardWithSearchView.hideKeyboard();
                 return;
             }
-            keyboard.typeKey(editor.getText(), primaryCode);
+            try {
+                keyboard.typeKey(editor.getText(), primaryCode);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Key code " + primaryCode
+                        + " could not be typed into field " + describe(editor), e);
+            }
         }
 
         @Override
